The wish-list card binding is hard to read: every line repeats the holder cast and looks up the same entry again, and the click handler reads the list three times for one tap. The row cap is also written as a hand-rolled comparison. Simplify both while keeping behaviour identical.

In `onBindViewHolder`, `holder` is cast to `ViewHolderForTierPrice` on eight separate statements. `productList.get(position)` is called once for the image, once for the name, once for the price and once for the MSRP. Inside `onClick` the same lookup appears three more times: for the tracked name, the product ID and the title passed to `ProductDetailFragment.newInstance`. None of this repetition does anything. It only makes the price lines too long to read and hides which values come from the entry. `getItemCount` spells out a minimum as `productList.size() < 10 ? productList.size() :10`.

I cast the holder once into a local and fetch the bound entry once into another. Every binding line then reads from those two. I considered capturing that bound entry in the click listener as well, but that would change behaviour. Today the listener reads `productList` when the tap happens, using the position captured at bind time. If `updateData` has refilled the list and the card has not yet been rebound, the tap acts on whatever now sits at that position. To keep that exactly, `onClick` does its own single lookup at tap time into a local and uses it for the tracking event, the ID parse and the title. The existing comment about using the bind-time position stays true. For the count, `Math.min(productList.size(), 10)` says the same thing more directly, and `Math` needs no import.

Nothing visible to callers changes. `getDataSize` and `updateData` are untouched, so the home adapter's check for an empty wish list and its refresh call behave as before. The parse still throws `NumberFormatException` for a non-numeric ID. The MSRP still goes through `intValue`, so 1499.9 is still shown as 1499. A test should pin the row count and the click target, for example that tapping a card opens the detail screen for that entry's ID and name.

For the count, 15 entries give 10 rows under the old comparison and 10 under `Math.min`. 6 entries give 6 under both. Exactly 10 gives 10 under both, because the old comparison falls to the literal 10 and `Math.min` returns 10 as well.

@@ -57,30 +57,33 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // There is no empty-list check here, because position comes from getItemCount, which never
         // exceeds the list size.
-        String image = productList.get(position).getImage();
+        ViewHolderForTierPrice tierHolder = (ViewHolderForTierPrice) holder;
+        WishList wish = productList.get(position);
+        String image = wish.getImage();
         // The price uses the float value and the MSRP field its int value, both formatted with
         // zero decimals. For example, an MSRP of 1499.9 is cut to 1499 by intValue before
         // formatting.
-        image = CommonUtils.getThumbImage(image, ((ViewHolderForTierPrice) holder).productIV);
+        image = CommonUtils.getThumbImage(image, tierHolder.productIV);
 
-        ((ViewHolderForTierPrice )holder).productIV.setImageResource(R.drawable.default_img);
+        tierHolder.productIV.setImageResource(R.drawable.default_img);
 
-        ((ViewHolderForTierPrice) holder).productIV.setImageUrl(image, imageLoader);
+        tierHolder.productIV.setImageUrl(image, imageLoader);
 
-        ((ViewHolderForTierPrice) holder).titleTV.setText(productList.get(position).getName());
-        ((ViewHolderForTierPrice) holder).valueTV.setText(mContext.getString(R.string.rsymb, CommonCartUtil.formatDecimal(productList.get(position).getProductPrice().floatValue(),0)));
-        ((ViewHolderForTierPrice) holder).productStrikedPriceTV.setText(mContext.getString(R.string.rsymb, CommonCartUtil.formatDecimal(productList.get(position).productMsrp.intValue(),0)));
-        ((ViewHolderForTierPrice) holder).productStrikedPriceTV.setPaintFlags(((ViewHolderForTierPrice) holder).productStrikedPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tierHolder.titleTV.setText(wish.getName());
+        tierHolder.valueTV.setText(mContext.getString(R.string.rsymb, CommonCartUtil.formatDecimal(wish.getProductPrice().floatValue(),0)));
+        tierHolder.productStrikedPriceTV.setText(mContext.getString(R.string.rsymb, CommonCartUtil.formatDecimal(wish.productMsrp.intValue(),0)));
+        tierHolder.productStrikedPriceTV.setPaintFlags(tierHolder.productStrikedPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        ((ViewHolderForTierPrice) holder).cardView.setOnClickListener(new View.OnClickListener() {
+        tierHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time. The notifyDataSetChanged in updateData
                 // rebinds cards, so the position stays current.
-                TrackerUtil.trackEvent(HomeFragment.getTagName(), "Home", "Tap_Wishlist_Product", productList.get(position).getName());
+                WishList clicked = productList.get(position);
+                TrackerUtil.trackEvent(HomeFragment.getTagName(), "Home", "Tap_Wishlist_Product", clicked.getName());
                 // Integer.parseInt throws NumberFormatException for an ID that is not a decimal
                 // integer. The screen is added using the fragment's Context.
-                BaseFragment.addToBackStack(mContext.getContext(), ProductDetailFragment.newInstance(Integer.parseInt(productList.get(position).getProductId()), productList.get(position).getName()), ProductDetailFragment.getTagName());
+                BaseFragment.addToBackStack(mContext.getContext(), ProductDetailFragment.newInstance(Integer.parseInt(clicked.getProductId()), clicked.getName()), ProductDetailFragment.getTagName());
             }
         });
     }
@@ -102,7 +105,7 @@
     @Override
     public int getItemCount() {
         // For example, 15 entries give 10 rows, and 6 give 6.
-        return productList.size() < 10 ? productList.size() :10;
+        return Math.min(productList.size(), 10);
     }
 
     /**
